The similar-photo tile's count is worked out and shown in two separate places: once at startup and again after photos are deleted from the similar-photos screen. These should share one routine so the two paths cannot drift apart and the tile always reflects the current groups.

Today the similar-photo count is produced by two copies of the same steps. In onCreate, when the incoming groups list is non-empty, the code assigns similarScanner.countPhotos(groups) to similarCount and writes String.valueOf(similarCount) into simiView. In onActivityResult, for request code 3 and after matching entries have been pruned from every folder, the same assignment runs again. It then goes through an extra countText local before setting the same view. The comments on both copies even point at each other to say they run the same calculation. That is the awkwardness: anyone changing how the tile is shown, for example its formatting or which view it uses, has to remember to change both.

I want a single private method that recomputes similarCount from groups and puts it on simiView. Both sites will call it. I am keeping the field assignment inside the method instead of returning a value. similarCount and simiView are state the activity keeps, and simiView is package-visible, probably so that the handler callback can read it, so the method should leave both fields exactly as the inline code does today. I am not folding the screenshot and camera counts into this method. Those come from query results or result extras, not from groups, so they are a different concern.

The conditions around each call stay where they are. onCreate still refreshes only when groups is non-empty, so an empty or missing list still leaves the layout's own text on the tile. The code-3 branch still refreshes only when the removed items list is non-empty, and the call stays inside the existing try block. Both comments that describe the shared calculation need to be reworded so they refer to the shared refresh.

As an example, take one group whose folder holds [a, b, c], with [b] returned as removed. Today the folder is left with [a, c], and the tile shows whatever countPhotos returns for the pruned groups. With the shared method the pruning is identical, and the tile shows that same value, stored in the same field. A test should check that the tile text after a code-3 result equals countPhotos of the pruned groups. It should also check that an empty groups list leaves the tile text untouched at startup.

@@ -109,6 +109,14 @@
         TimerUtils.cancel(activity.timer);
     }
 
+    /**
+     * Recomputes the similar-photo count from groups and shows it on the similar tile.
+     */
+    private void refreshSimilarCount() {
+        similarCount = similarScanner.countPhotos(groups);
+        simiView.setText(String.valueOf(similarCount));
+    }
+
     // the request code doubles as the type of pictures to show
     static void startPicturesShow(PicManagerDetailActivity activity, int requestCode) {
         Intent intent = new Intent(activity, PicturesShowNew2Activity.class);
@@ -202,10 +210,9 @@
                 // the similar count keeps its layout text.
                 groups = (ArrayList<PhotoItem>) list;
                 if (!CollectionUtils.isEmpty(groups)) {
-                    // The figure shown for similar photos is recomputed from groups by countPhotos.
-                    // The same calculation runs again after deletions in onActivityResult.
-                    similarCount = similarScanner.countPhotos(groups);
-                    simiView.setText(String.valueOf(similarCount));
+                    // The figure shown for similar photos is recomputed from groups; the same
+                    // refresh runs again after deletions in onActivityResult.
+                    refreshSimilarCount();
                 }
             }
 
@@ -350,11 +357,9 @@
                                     }
                                 }
 
-                                // Recounts from the pruned groups using the same countPhotos
-                                // calculation as onCreate, so the tile matches what remains.
-                                similarCount = similarScanner.countPhotos(groups);
-                                String countText = String.valueOf(similarCount);
-                                simiView.setText(countText);
+                                // Recounts from the pruned groups with the same refresh as
+                                // onCreate, so the tile matches what remains.
+                                refreshSimilarCount();
                             }
                         }
                     } catch (Exception e) {
